A single misbehaving ad source can end a whole waterfall roll without telling the caller anything. If building or starting the request for one plan item throws, for example when the request carries no extras or when a source's loader throws instead of calling back, the remaining items are never requested. Outside smart mode no outcome reaches the listener at all. Such an item should count as a failed load: report it with its own error code, let the next item start, and keep the roll's usual ending. A request without extras should simply give no game type and vivo style false.

loadAll runs on whatever thread MediationRollTask is handed to, probably a worker behind DeviceInfoWrapper.handleEvent. For each plan item it waits on the one-permit semaphore, increments loadIndex, checks the remaining stop flag, fills an AdRequest, reports the basic event, looks up the loader by the clamped type and calls loader.load with a fresh LoadCallback. Nothing in that per-item body is protected. Any RuntimeException thrown there leaves loadAll at once.

That exit does real damage. loadIndex has already counted the item as started, but the item never fails through LoadCallback.onError, so the count never returns to zero and the semaphore is never released for it. The later items in rollItems are never requested. Outside smart mode the closing 1500 ms wait and the TimeoutTask after it are skipped too, so unless an earlier item's ad arrives, the listener passed to roll gets no outcome from this roll. In smart mode the deadline runnable is already posted, so a timeout still goes out, but the rest of the waterfall is lost.

There is also a concrete way to throw in the current lines. The game type and vivo style lookups are written as TextUtils.isEmpty("gametype") ? null : request.extras.get("gametype"), and the same with "vivostyle". The test is made on the key literal, which is never empty, so the null branch is dead and request.extras.get runs every time. A MediationRequest without extras throws a NullPointerException on the very first item, before anything is requested.

Take a non-smart plan of three items with no extras. Today item 1 passes the semaphore, loadIndex becomes 1, and the gameType line throws. No source is asked for an ad, no basic event is reported, and no TimeoutTask is posted. After the fix the game type is null and vivoStyle is false, as the existing comment already promises for an absent entry. All three items load as usual.

Take a second non-smart plan of three items where item 1 fails quickly and item 2's loader throws from inside load. Today item 1's onError drops loadIndex to 0 and releases the permit. Item 2 takes it, loadIndex becomes 1, the throw ends loadAll, item 3 is never requested, and nothing is posted. After the fix the throw is caught and reported against item 2's own callback as an error. loadIndex goes back to 0, the permit is released, a detailed event carries the new error code and the exception's text, item 3 starts at once, and the closing wait and TimeoutTask run as before.

The fix is to treat a throw from building or starting an item exactly like a load error of that item. That keeps one path for counting failures, the one the semaphore pacing already relies on. It also keeps the waterfall's order and timing rules unchanged. To make that possible the LoadCallback has to exist before anything about the item can fail. So I create the AdRequest and its callback first, then fill the request, report the basic event, look up the loader and call load inside one try block. Creating the callback earlier changes nothing by itself, because its constructor only stores references. The local is declared as LoadCallback<T> rather than AdLoadCallback<T> so the new reporting method is reachable. Passing it to loader.load works exactly as before.

I considered catching around loadAll as a whole, for instance in MediationRollTask, and posting a timeout there. That would still drop the remaining items and would report a timeout for what is really one broken source. I also considered catching only around loader.load. But reportBasicEvent and the loader lookup sit on the same path, and the request fields are filled right above it. One try block around the whole per-item body covers all of them with a single rule.

A loader might call onError or onSuccess synchronously and then throw. Reporting a failure again in that case would count the item twice. loadIndex would then fall one step too far and could release a permit that no failure earned. To prevent that, LoadCallback gets a reported flag. onSuccess and onError set it on entry but remain otherwise unchanged, so every caller of those two methods gets exactly what it gets today. The catch path goes through a separate method that uses compareAndSet on the flag and calls onError only if the item has not reported yet. I deliberately do not gate onSuccess or onError on the flag. A source that reports an error and later delivers ads keeps doing what it does now, and this change is only about the synthetic failure.

One edge stays open. A loader that throws after it has started an asynchronous request that later fails would still be counted twice. That loader contradicts itself. The damage is limited to the pacing counters: items might wait their full per-item timeout or start a little early. Nothing crashes. I only catch RuntimeException. Errors such as a missing SDK class keep propagating, because swallowing those would hide a broken build.

The synthetic failure needs an error code that the detailed event report can tell apart from real source errors. The file itself uses 6 for an empty callback and has an ErrorCode8Reporter, so small positive numbers are probably taken. I name a constant with the value -1, outside the positive range those codes use. It still has to be checked against the codes the adapters pass into AdException. The message includes the exception's text, so the report says what went wrong.

The extras lookups become request.extras == null ? null : request.extras.get(...), which is what the dead isEmpty test was evidently meant to do. The result type of each expression is the same as before, so gameType and vivoStyle receive the same values whenever extras are present. The TextUtils import then has no use left. I leave it, since an unused import is harmless. The vivoStyle comment is extended to say that missing extras also give false.

Other comments have to stay true. The header describes how failures release the semaphore, so it gains a sentence saying that a throwing item counts as a failed one. The LoadCallback doc now notes that the callback records whether its item has reported. The comment about the loader registry fallback is still accurate, and now sits inside the try block.

Smart mode gains the same protection. A throwing item no longer stops later items from starting before the whole-roll deadline, and that deadline still decides the timeout. The remaining check after the semaphore wait is untouched, so a deadline that fired during the wait still stops the loop before any request is built.

Tests should cover the following. A loader stub that throws from load must still lead to the next item's load call, a detailed event with error code -1, and loadIndex returning to 0. A stub that calls onError and then throws must decrement loadIndex only once. A non-smart roll whose only item throws must still post a TimeoutTask after the closing wait. A MediationRequest with null extras must produce requests with a null gameType and vivoStyle false, with every plan item started.

@@ -4,7 +4,8 @@
  * loadAll. loadAll starts plan items in order, pacing them with a one-permit semaphore that
  * LoadCallback releases once every started load has failed. A stop flag, remaining, flips from 0
  * to 1 on timeout. One AtomicBoolean per roll, responded, lets at most one outcome posted from
- * this file reach the listener, always through handler.
+ * this file reach the listener, always through handler. An item whose request cannot be built or
+ * whose loader throws instead of calling back counts as a failed load, so the waterfall goes on.
  */
 package app.ad.mediation;
 
@@ -39,6 +40,10 @@
     public AdPool<T> adPool;
     public AdPlan cachedAd;
     public long lastRollTime;
+
+    // Error code reported for an item whose request building or loader threw instead of calling
+    // back; it stays apart from the codes sources report themselves.
+    public static final int LOAD_THROWN_ERROR_CODE = -1;
 
     public MediationLoader(String slotId, int adType) {
         this.slotId = slotId;
@@ -182,43 +187,52 @@
             }
 
             AdRequest adRequest = new AdRequest();
-            adRequest.osVersion = DeviceInfoWrapper.instance.getOsVersion();
-            adRequest.adId = rollItem.adId;
-            adRequest.placementId = rollItem.placementId;
-            adRequest.sourceId = rollItem.sourceId;
-            adRequest.sourceName = rollItem.sourceName;
-            adRequest.appId = rollItem.appId;
-            adRequest.codeId = rollItem.codeId;
-            adRequest.posId = rollItem.codeId;
-            adRequest.mediationSlotId = request.slotId;
-            adRequest.requestTime = System.currentTimeMillis();
-            // index is the item's 1-based position in the plan.
-            adRequest.index = ++index;
-            adRequest.slotId = slotId;
-            adRequest.sourceType = rollItem.sourceType;
-            adRequest.adType = rollItem.adType;
-            adRequest.level = rollItem.level;
-            adRequest.packageType = request.packageType;
-            adRequest.packageVersion = request.packageVersion;
-            adRequest.gameType = TextUtils.isEmpty("gametype") ? null : request.extras.get("gametype");
-            // visibleFlag is "1" only when ActivityTracker.visibleCount exceeds 1.
-            adRequest.visibleFlag = ActivityTracker.visibleCount > 1 ? "1" : "0";
-            adRequest.category = request.category;
-            // vivoStyle is true only when the vivostyle extra equals "1"; an absent entry gives
-            // false.
-            adRequest.vivoStyle = "1".equals(TextUtils.isEmpty("vivostyle") ? null : request.extras.get("vivostyle"));
-
-            ReportHelper.reportBasicEvent(adRequest);
-
-            // The clamped value keys the loader registry; an unregistered key falls back to
-            // EmptySourceErrorHandler, so the item still gets a load call.
-            int type = DeviceInfoWrapper.instance.clampValue(rollItem.sourceType, rollItem.adType, rollItem.level);
-            AdLoader loader = AdManager.instance.feedFactories.loaders.get(type);
-            if (loader == null) {
-                loader = new EmptySourceErrorHandler();
-            }
-            AdLoadCallback<T> callback = new LoadCallback<>(adRequest, remaining, loadIndex, semaphore, responded, listener, adPool, this.handler);
-            loader.load(DeviceInfoWrapper.instance.getContext(), adRequest, callback);
+            // The callback exists before anything about the item can fail, so a failure while
+            // building or starting the request is counted against this item like a load error.
+            LoadCallback<T> callback = new LoadCallback<>(adRequest, remaining, loadIndex, semaphore, responded, listener, adPool, this.handler);
+            try {
+                adRequest.osVersion = DeviceInfoWrapper.instance.getOsVersion();
+                adRequest.adId = rollItem.adId;
+                adRequest.placementId = rollItem.placementId;
+                adRequest.sourceId = rollItem.sourceId;
+                adRequest.sourceName = rollItem.sourceName;
+                adRequest.appId = rollItem.appId;
+                adRequest.codeId = rollItem.codeId;
+                adRequest.posId = rollItem.codeId;
+                adRequest.mediationSlotId = request.slotId;
+                adRequest.requestTime = System.currentTimeMillis();
+                // index is the item's 1-based position in the plan.
+                adRequest.index = ++index;
+                adRequest.slotId = slotId;
+                adRequest.sourceType = rollItem.sourceType;
+                adRequest.adType = rollItem.adType;
+                adRequest.level = rollItem.level;
+                adRequest.packageType = request.packageType;
+                adRequest.packageVersion = request.packageVersion;
+                adRequest.gameType = request.extras == null ? null : request.extras.get("gametype");
+                // visibleFlag is "1" only when ActivityTracker.visibleCount exceeds 1.
+                adRequest.visibleFlag = ActivityTracker.visibleCount > 1 ? "1" : "0";
+                adRequest.category = request.category;
+                // vivoStyle is true only when the vivostyle extra equals "1"; an absent entry or
+                // missing extras give false.
+                adRequest.vivoStyle = "1".equals(request.extras == null ? null : request.extras.get("vivostyle"));
+
+                ReportHelper.reportBasicEvent(adRequest);
+
+                // The clamped value keys the loader registry; an unregistered key falls back to
+                // EmptySourceErrorHandler, so the item still gets a load call.
+                int type = DeviceInfoWrapper.instance.clampValue(rollItem.sourceType, rollItem.adType, rollItem.level);
+                AdLoader loader = AdManager.instance.feedFactories.loaders.get(type);
+                if (loader == null) {
+                    loader = new EmptySourceErrorHandler();
+                }
+                loader.load(DeviceInfoWrapper.instance.getContext(), adRequest, callback);
+            } catch (RuntimeException e) {
+                // Without this the throw would end loadAll: later items would never start and,
+                // outside smart mode, no outcome would be posted. An item that already reported
+                // before throwing is not counted again.
+                callback.failIfUnreported(new AdException(LOAD_THROWN_ERROR_CODE, "load threw: " + e));
+            }
         }
 
         if (!smartMode) {
@@ -246,7 +260,7 @@
 
     /**
      * Per-item callback that reports one item's outcome; it shares the roll's counters, semaphore,
-     * responded flag and pool with loadAll.
+     * responded flag and pool with loadAll, and records whether its item has reported at all.
      */
     public static class LoadCallback<T extends AdInfo> implements AdLoadCallback<T> {
 
@@ -258,6 +272,9 @@
         public final AdLoadCallback2<T> listener;
         public final AdPool<T> adPool;
         public final Handler handler;
+        // Set once the item has called onSuccess or onError, so a failure reported on its behalf
+        // after a throw does not count it twice.
+        public final AtomicBoolean reported = new AtomicBoolean(false);
 
         public LoadCallback(AdRequest request, AtomicInteger remaining, AtomicInteger loadIndex,
                      Semaphore semaphore, AtomicBoolean responded,
@@ -275,6 +292,8 @@
 
         public void onSuccess(List<T> adList) {
 
+            reported.set(true);
+
             // A null or empty list goes through onError with code 6, so it also counts down
             // loadIndex.
             if (adList == null || adList.isEmpty()) {
@@ -304,7 +323,19 @@
             handler.postAtFrontOfQueue(task);
         }
 
+        /**
+         * Reports error as this item's failure unless the item already called onSuccess or
+         * onError itself; used when building or starting the item's request threw.
+         */
+        public void failIfUnreported(AdException error) {
+            if (reported.compareAndSet(false, true)) {
+                onError(error);
+            }
+        }
+
         public void onError(AdException error) {
+
+            reported.set(true);
 
             // Example: item 1 started makes loadIndex 1; its failure drops it to 0 and releases
             // the permit, so item 2 starts without waiting. If item 2 had already started, the
